Everything about a resource's lifecycle lives outside the entity. Callers set the code, token, time and lifetime fields by hand, and they compute expiry themselves with differing rules. The only clean-up query returns every row without an access token, including authorization codes issued a moment ago. The entity should model its two stages itself: a pending authorization code, then an issued token. It should answer validity and remaining-life questions the same way the existing lifetime calculation does. It should also offer lookups to find stale codes by age and all resources of an account. Query names must stay as they are.

Today the entity holds seven columns plus the id and has one derived value, getTokenLifeTime. That method returns createTime plus expireIn, or 0 when either is null. Nothing else in the class knows what state a row is in. The service that exchanges a code for a token sets the session id, access token and create time one by one, nulls authCode, and then sets expire-in. Another caller checks expiry by writing out createTime.getTime() + expireIn < System.currentTimeMillis() itself. That caller treats a null expireIn as "never expires", while getTokenLifeTime treats it as "already expired". The rules drift apart because the entity never states them.

The clean-up side has a similar gap. The named query OAuthResourceDAO.findRubbishResource selects rows where accessToken is null, and nothing more. A row that got its authorization code a second ago and is waiting for the client to redeem it meets that condition just as much as one abandoned last week. Any job that deletes what this query returns can remove codes that are still in use. The query has no parameter to express "old enough", so the DAO cannot add that limit without writing its own JPQL.

I want the entity to describe its own lifecycle. There are two transitions. Issuing an authorization code records the code and the session, clears any token and lifetime, and starts the clock at the given time. Issuing an access token records the token and its lifetime, restarts the clock, and clears the code, the same steps the exchange service performs now. Both take the moment as a Date argument instead of calling new Date() inside. That keeps the entity free of a hidden clock and makes the methods easy to test. Both reject a null code or token with IllegalArgumentException. A null there would produce a row that looks like rubbish straight after being "issued".

For queries on state, I add isTokenValid(now), getRemainingLife(now), hasPendingAuthCode() and isRubbish(now, maxAge). isTokenValid keeps exactly the comparison the exchange service already uses, getTokenLifeTime() > now, and also requires an access token. This way a row that only carries a code is never reported as holding a valid token. getRemainingLife returns the difference when the token is valid and 0 otherwise, so it is never negative. hasPendingAuthCode is true when a code exists and no token has been issued yet.

I choose the names with JSON in mind. The class is serialised by Jackson, and only hibernateLazyInitializer and handler are ignored. A new no-argument getX or isX method would add a property to every JSON document that contains a resource. Every new query method except hasPendingAuthCode therefore takes the current time as a parameter. hasPendingAuthCode uses the has prefix, which Jackson does not treat as a property. The serialised shape stays the same as today. The fields are annotated, so JPA uses field access and none of these methods becomes a column.

I leave getTokenLifeTime exactly as it is, 0 for missing values, because the exchange service compares it against the clock in both directions. The other caller keeps its own null-means-forever rule. Moving it to isTokenValid would change its result for rows with a null expireIn, and that is a separate decision about that caller. It does not belong to the entity.

For clean-up, I add OAuthResourceDAO.findRubbishResourceBefore. It selects rows without an access token whose createTime is null or earlier than a :before parameter. The null branch keeps rows that never got a creation time collectable, so the new query never misses a row that the old one would return and that is truly stale. isRubbish(now, maxAge) states the same condition in Java with before = now - maxAge, so a service can recheck a loaded row against the rule the query uses. The existing findRubbishResource stays word for word, because callers may still look it up by that name.

The second new query, OAuthResourceDAO.findByAccount, lists every resource of an account. The single-row lookups assume each token, code or session id is unique, and nothing gives all of a user's grants at once. That list is what a "revoke everything for this account" screen or a logout sweep would need.

Since the comment on the query block warns that names are matched as strings, I add public constants for all six names and point the annotations at them. Annotation members accept compile-time constants of the annotated class, so OAuthResource.GET_BY_ACCESS_TOKEN in the name attribute is legal. The string values are identical to today's, so the DAO, which still passes the literal names, keeps working. New code can use the constants and avoid typos.

An example with values. Take a row with accessToken "t", createTime at 1_000_000 ms and expireIn 3_600_000, checked at now = 2_000_000. getTokenLifeTime gives 4_600_000 before and after. isTokenValid gives true and getRemainingLife gives 2_600_000. The same row checked at 5_000_000 gives isTokenValid false and remaining life 0, not -400_000. A row with only authCode "c" and createTime 1_900_000 is returned by findRubbishResource today. Called with maxAge 600_000 at now 2_000_000, isRubbish compares against 1_400_000 and returns false. A code row created at 1_000_000 returns true under the same call, and findRubbishResourceBefore with before = 1_400_000 selects it too.

Edge cases: isRubbish is false for any row with an access token, even an expired one, just like the existing rubbish query. Expired tokens are a different clean-up. A very large maxAge makes now - maxAge negative, and then only rows with a null createTime qualify, which is the cautious outcome. issueAuthCode clears expireIn, so a pending code row has getTokenLifeTime 0 and counts as invalid until a token is issued. The createTime column still holds a full timestamp. It now also marks when a code was issued, so its comment has to say so, and so do the class comments that claim the entity enforces nothing about expiry.

The tests should fix these points. The boundary of isTokenValid: when getTokenLifeTime equals now it is invalid, matching the service's strict greater-than. getRemainingLife never goes negative. The two issue methods set and clear exactly the fields described, and each throws on a null code or token. isRubbish agrees with the query condition at the cutoff: equal to the cutoff is not rubbish, because the comparison is strict. A test should also check that the JSON of a resource has the same property set as before, to guard the Jackson point.

Nothing outside the entity has to change for this to compile. Every existing setter, getter and query name stays. The DAO and services can adopt the new methods and queries step by step.

@@ -2,8 +2,10 @@
  * JPA entity for a row of SECURITY_OAUTH_RESOURCE, which links an authorization code and an access
  * token to an account, a business system and a browser session. The named queries look a row up by
  * access token, by authorization code or by session id, or list the rows that still have no access
- * token. createTime and expireIn together give the moment the token stops being valid. The entity
- * is a plain holder; it enforces no uniqueness or expiry itself.
+ * token, list unredeemed codes older than a cutoff, or list every row of an account. A row passes
+ * through two stages: an authorization code is issued, then exchanged for an access token.
+ * createTime marks the start of the current stage; with expireIn it gives the moment the token
+ * stops being valid. The entity answers validity questions but enforces no uniqueness or expiry.
  */
 package framework.unity.oauth.authorize.entity;
 
@@ -27,27 +29,42 @@
 
 /**
  * OAuth 密钥(访问令牌)：颁发给账户、业务系统，有效期 expireIn 毫秒，自 createTime 起算.
- * 无用记录(findRubbishResource)：只有授权码、从未换取令牌的记录.
+ * 生命周期：issueAuthCode 颁发授权码，issueAccessToken 以授权码换取令牌并清空授权码.
+ * 无用记录(findRubbishResource)：只有授权码、从未换取令牌的记录；
+ * findRubbishResourceBefore 只返回早于指定时刻创建的此类记录，不会误删刚颁发的授权码.
  */
 @Entity
 @Table(name = "SECURITY_OAUTH_RESOURCE")
 @NamedQueries({
 		// Queries are found by these string names, so a rename must match every lookup that uses
-		// the name. The single-row lookups assume each token, code or session id occurs at most
-		// once.
-		@NamedQuery(name = "OAuthResourceDAO.getByAccessToken", query = "select r from OAuthResource r where r.accessToken = :accessToken"),
-		@NamedQuery(name = "OAuthResourceDAO.getByAuthCode", query = "select r from OAuthResource r where r.authCode = :authCode"),
-		@NamedQuery(name = "OAuthResourceDAO.getBysessionId", query = "select r from OAuthResource r where r.sessionId = :sessionId"),
-		@NamedQuery(name = "OAuthResourceDAO.findRubbishResource", query = "select r from OAuthResource r where r.accessToken is null") })
+		// the name; the constants below hold the names. The single-row lookups assume each token,
+		// code or session id occurs at most once.
+		@NamedQuery(name = OAuthResource.GET_BY_ACCESS_TOKEN, query = "select r from OAuthResource r where r.accessToken = :accessToken"),
+		@NamedQuery(name = OAuthResource.GET_BY_AUTH_CODE, query = "select r from OAuthResource r where r.authCode = :authCode"),
+		@NamedQuery(name = OAuthResource.GET_BY_SESSION_ID, query = "select r from OAuthResource r where r.sessionId = :sessionId"),
+		@NamedQuery(name = OAuthResource.FIND_RUBBISH_RESOURCE, query = "select r from OAuthResource r where r.accessToken is null"),
+		// Same condition as isRubbish(now, maxAge) with :before = now - maxAge.
+		@NamedQuery(name = OAuthResource.FIND_RUBBISH_RESOURCE_BEFORE, query = "select r from OAuthResource r where r.accessToken is null and (r.createTime is null or r.createTime < :before)"),
+		@NamedQuery(name = OAuthResource.FIND_BY_ACCOUNT, query = "select r from OAuthResource r where r.account = :account") })
 @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
 public class OAuthResource extends IdEntity {
 
 	// A fixed serialVersionUID keeps serialized instances compatible across compatible changes.
 	private static final long serialVersionUID = 3902757466410186212L;
 
+	/** 命名查询的名称，取值与 DAO 中使用的字符串一致，不可更改. */
+	public static final String GET_BY_ACCESS_TOKEN = "OAuthResourceDAO.getByAccessToken";
+	public static final String GET_BY_AUTH_CODE = "OAuthResourceDAO.getByAuthCode";
+	public static final String GET_BY_SESSION_ID = "OAuthResourceDAO.getBysessionId";
+	public static final String FIND_RUBBISH_RESOURCE = "OAuthResourceDAO.findRubbishResource";
+	public static final String FIND_RUBBISH_RESOURCE_BEFORE = "OAuthResourceDAO.findRubbishResourceBefore";
+	public static final String FIND_BY_ACCOUNT = "OAuthResourceDAO.findByAccount";
+
+	/** 访问令牌，授权码阶段为空. */
 	@Column(name = "ACCESS_TOKEN")
 	private String accessToken;
 
+	/** 授权码，换取令牌后清空. */
 	@Column(name = "AUTH_CODE")
 	private String authCode;
 
@@ -66,12 +83,13 @@
 	private BusinessSystem businessSystem;
 
 	// Stored as a full timestamp, because getTokenLifeTime needs millisecond precision and not
-	// only the date.
+	// only the date. Set when the code is issued and again when the token is issued, so that
+	// unredeemed codes can be aged for clean-up.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_TIME")
 	private Date createTime;
 
-	/** 有效期(毫秒). */
+	/** 有效期(毫秒)，只在令牌阶段有值. */
 	@Column(name = "EXPIRE_IN")
 	private Long expireIn;
 
@@ -129,6 +147,33 @@
 
 	public void setExpireIn(Long expireIn) {
 		this.expireIn = expireIn;
+	}
+
+	/**
+	 * 颁发授权码：记录授权码与会话，清空令牌与有效期，自 issuedAt 起计时.
+	 */
+	public void issueAuthCode(String authCode, String sessionId, Date issuedAt) {
+		if (authCode == null) {
+			throw new IllegalArgumentException("authCode is required");
+		}
+		this.authCode = authCode;
+		this.sessionId = sessionId;
+		this.accessToken = null;
+		this.expireIn = null;
+		this.createTime = issuedAt;
+	}
+
+	/**
+	 * 颁发访问令牌：记录令牌与有效期(毫秒)，自 issuedAt 起计时，并清空授权码.
+	 */
+	public void issueAccessToken(String accessToken, long expireIn, Date issuedAt) {
+		if (accessToken == null) {
+			throw new IllegalArgumentException("accessToken is required");
+		}
+		this.accessToken = accessToken;
+		this.expireIn = expireIn;
+		this.createTime = issuedAt;
+		this.authCode = null;
 	}
 
 	/** 令牌失效的时刻(毫秒)：createTime + expireIn；两者有一个为空时为 0，即已失效. */
@@ -137,4 +182,27 @@
 		// value gives 0, which is earlier than any current time.
 		return createTime == null || expireIn == null ? 0L : createTime.getTime() + expireIn;
 	}
+
+	/** 在 now 时刻(毫秒)令牌是否有效：已颁发令牌且 getTokenLifeTime() > now. */
+	public boolean isTokenValid(long now) {
+		return accessToken != null && getTokenLifeTime() > now;
+	}
+
+	/** 在 now 时刻(毫秒)令牌剩余的有效期(毫秒)，无效时为 0. */
+	public long getRemainingLife(long now) {
+		return isTokenValid(now) ? getTokenLifeTime() - now : 0L;
+	}
+
+	/** 已颁发授权码、尚未换取令牌. */
+	public boolean hasPendingAuthCode() {
+		return accessToken == null && authCode != null;
+	}
+
+	/**
+	 * 在 now 时刻是否为无用记录：没有令牌，且创建时间为空或早于 now - maxAge.
+	 * 与 findRubbishResourceBefore 的条件一致.
+	 */
+	public boolean isRubbish(long now, long maxAge) {
+		return accessToken == null && (createTime == null || createTime.getTime() < now - maxAge);
+	}
 }
